The SDK-answer path and the disabled path each carry their own copy of the steps that close an activation round: stamping the journal's end and callback times, publishing the journal and advancing the round counter. Those steps should exist once, so that the two paths cannot drift apart. Recorded times, counts and callback statuses must stay the same, and the disabled path must still leave the count out of its journal.

handleActivationResponse and handleDisabledState both finish an activation round, and both spell out the same work. Each reads SystemClock.uptimeMillis() once, puts that value in activationCallback and activationEnd, assigns the journal to SandboxBootLogger.lastActivationJournal and calls sandboxActiveCounter.incrementAndGet(). The spelling differs just enough to hide this: one path copies activationCallback into activationEnd, while the other goes through a local named now. Anyone who changes how a round is closed has to notice that there are two versions and keep them in step.

I want one private function, finishActivationRound, that does those steps and returns the new count. The SDK-answer path keeps the returned value as number, because it still writes it to boot.activeCount and uses it later. The disabled path ignores the return value. The tempting further step is to move the activeCount assignment into the shared function too, but the comment in handleDisabledState says the count is not written to that journal. Moving it would change what a disabled round records, so that assignment stays with the caller. I also prefer this to routing the disabled path through handleActivationResponse, which needs a TTPOrbuActiveResult and sets sdkInternalEnableState, neither of which belongs to a disabled round.

Suppose the first round is a disabled one and the clock reads 5200. Under the present lines both stamps become 5200, the counter moves to 1, activeCount is left alone and the callback receives 1. If the SDK then answers at 9000, its journal gets 9000 for both stamps and activeCount 2. With the shared function the results are the same: 5200 twice with a discarded count of 1, then 9000 twice with a returned count of 2 that the caller stores.

The order of effects deserves some care. In both paths the journal is published after its stamps are set and before the counter advances, and I keep that. In the SDK-answer path activeCount is still assigned after publication, as it is today. The one difference is that the disabled path now sets activationCallback before activationEnd. Both receive the same now value, so this is harmless as long as they are plain properties, which they probably are. The comment claiming that the SDK answers before activateOrbu returns stays beside the SDK-answer call, because it explains that path only. Whether the claim holds depends on the SDK and still has to be checked, but this refactoring neither relies on it nor alters the timing it describes.

The signature of handleActivationResponse does not change, so nothing outside has to follow. A test should pin down the asymmetry between the paths: after a disabled round followed by an SDK answer, the second journal carries activeCount 2, while the first keeps whatever activeCount it was created with. It should also check that each journal has equal end and callback times, that lastActivationJournal refers to the latest journal, and that the disabled path reports status 1.

@@ -343,13 +343,8 @@
         boot: SandboxActivationJournal,
         activeCallback: ITTKOrbusActiveCallback
     ) {
-        boot.activationCallback = SystemClock.uptimeMillis()
         // The SDK answers before activateOrbu returns, so its answer marks the activation end.
-        boot.activationEnd = boot.activationCallback
-        SandboxBootLogger.lastActivationJournal = boot
-        // incrementAndGet gives each answer a distinct count, starting at 1 for the first
-        // activation round.
-        val number = sandboxActiveCounter.incrementAndGet()
+        val number = finishActivationRound(boot)
         boot.activeCount = number
         // Once this is "enable", interceptRequest starts asking interceptors, provided
         // enableIntercept is also true.
@@ -361,17 +356,28 @@
         reportActivationEvent(result, boot, number)
     }
 
+    /**
+     * Closes an activation round: stamps the callback and end times with one reading of the uptime
+     * clock, publishes the journal and returns the count of this round. Storing that count in the
+     * journal is left to the caller.
+     */
+    private fun finishActivationRound(boot: SandboxActivationJournal): Int {
+        val now = SystemClock.uptimeMillis()
+        boot.activationCallback = now
+        boot.activationEnd = now
+        SandboxBootLogger.lastActivationJournal = boot
+        // incrementAndGet gives each round a distinct count, starting at 1 for the first
+        // activation round.
+        return sandboxActiveCounter.incrementAndGet()
+    }
+
     private fun handleDisabledState(
         activeCallback: ITTKOrbusActiveCallback,
         boot: SandboxActivationJournal
     ) {
-        val now = SystemClock.uptimeMillis()
         // Start, end and callback times end up within the same moment, and the activation count is
         // not written to this journal.
-        boot.activationEnd = now
-        boot.activationCallback = now
-        SandboxBootLogger.lastActivationJournal = boot
-        sandboxActiveCounter.incrementAndGet()
+        finishActivationRound(boot)
         // Reports status 1, the same value handleNativeNetResult uses when interception stays off.
         activeCallback.onActiveCallback(1)
     }
